The navigation drawer cannot tell how a driver's request to disconnect is going. Between the tap and the server's answer nothing changes that the drawer could observe, so a second tap sends the same request again, and a failure leaves no state behind. Let the drawer observe whether a disconnection is idle, running or failed, and ignore further taps while one is running. A failure should remain readable until the driver retries, the drawer dismisses it, or a disconnected driver is published. Leaving the screen mid-request must not leave it marked as running. The existing error handling stays.

Today `deactivateDriver` checks that `App.driver` reports `connected` as true, builds a `JsonObject` with `connected` set to false and passes it to `selectCar2`. The view model exposes nothing about that request while it is pending. On success, according to the header comment, the driver, the LiveData and the publisher are updated and the menu closes. On failure the error is handed to `showHandleNetworkError`, and no observable value records that the attempt failed.

The repeated request follows directly from the guard. It only looks at `App.driver?.connected`, and that flag changes on success, not on dispatch. Take a driver with `connected` equal to true who taps twice before the first answer arrives. Under the present lines both calls pass the guard and both reach `selectCar2` with the same body. Under the new lines the first call moves the state from `IDLE` to `IN_PROGRESS`, and the second call finds `IN_PROGRESS` and returns before it builds any JSON.

I want one value with three states instead of two booleans. A loading flag plus a failure flag would permit a combination that means nothing, namely running and failed at once, and each transition would have to keep both in step. A small enum nested in `NavDrawerV2VM` avoids that. It follows the existing pattern of a private `MutableLiveData` with a public `LiveData` view, so the drawer can observe it but cannot write to it.

The obvious place to reset the state would be inside the two `subscribe` callbacks, but that is not enough. The chain is bound to an `AndroidLifecycleScopeProvider`, so the request can be disposed when the lifecycle scope ends, and in that case neither callback runs. With a reset only in the callbacks, a driver who leaves the screen mid-request would come back to a state stuck at `IN_PROGRESS`, and the new guard would then swallow every later tap. `doFinally` covers success, failure and disposal in one place, provided it sits upstream of the `as` call so that disposal passes through it.

The order of `doFinally` relative to the callbacks matters. RxJava runs it after the terminal event has been delivered downstream, so the error callback has already set `FAILED` by then. For that reason the final action only changes the state if it is still `IN_PROGRESS`. After a success or a disposal it goes to `IDLE`, and after an error it is left at `FAILED`. An unconditional reset would erase the failure immediately after it was recorded.

In the error callback I set `FAILED` before the line that converts the throwable with `getRetrofitResponse().getErrorResponse()`. That conversion probably assumes an HTTP error, and I have not checked how it treats a plain connection failure. Setting the state first means that the failure is recorded even if the conversion throws. The call to `showHandleNetworkError` keeps its argument, so the message path is the same as before.

A failure must also have a way to end. A retry replaces `FAILED` with `IN_PROGRESS`, because the new guard only blocks the running state. The drawer may also want to dismiss the notice, so there is a public `onDismissDeactivationFailure` that moves `FAILED` to `IDLE` and does nothing in the other states. The third case is a driver who turns out to be disconnected through another route. When `driverPublisher` delivers a driver whose `connected` is false or null, the failure is outdated, so the subscriber in `checkDriverConnected` calls the same function. A published driver that is still connected leaves the failure in place. Because the function ignores `IN_PROGRESS`, a publication during a running request cannot reopen the guard.

As a second example, assume a connected driver whose request fails. Under the present lines the stack trace is printed and the network error is handled, and afterwards the view model looks exactly as it did before the tap. Under the new lines the state goes `IDLE`, `IN_PROGRESS`, `FAILED` and stays there. If a driver with `connected` equal to false is then published, `driverConnected` becomes false as it does now, and the state returns to `IDLE`.

Existing callers keep working. The generated binding calls `deactivateDriver()` without arguments, and that signature does not change. What does change for a caller is that a repeated call during a running request now returns early, so it also skips the check that normally follows the dispatch. That seems right, since the first call has already performed that check. The drawer layout will still have to observe `deactivationState` to show progress or a retry hint. Until it does, the only visible difference is that repeated taps are ignored.

A test should use a request that it can complete by hand. It should pin down that two calls in a row cause one request, that success ends in `IDLE`, and that an error ends in `FAILED` and still allows a retry. The most valuable case disposes the scope while the request is pending and expects `IDLE`, because a reset placed only in the callbacks would fail there. It should also check that dismissing during `IN_PROGRESS` has no effect.

@@ -3,6 +3,9 @@
  * DriverRepository.driverPublisher and mirrors the published driver and its connected flag into
  * LiveData until the lifecycle scope ends. deactivateDriver asks the API to set connected to
  * false. On success it updates App.driver, the LiveData and the publisher, then closes the menu.
+ * deactivationState tells the drawer whether such a request is idle, running or failed. Only one
+ * request runs at a time, and a failure stays until a retry, a dismissal or the publication of a
+ * disconnected driver.
  */
 package com.valvitix.driver.trips.viewmodels
 
@@ -24,6 +27,21 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 
 class NavDrawerV2VM : BaseVM() {
+    /** Progress of the request sent by [deactivateDriver]. */
+    enum class DeactivationState {
+        /** No request is running and there is no failure left to show. */
+        IDLE,
+
+        /** A request was sent and its result is still pending. */
+        IN_PROGRESS,
+
+        /** The last request failed, so the driver can try again. */
+        FAILED
+    }
+
+    private val _deactivationState = MutableLiveData(DeactivationState.IDLE)
+    val deactivationState: LiveData<DeactivationState> = _deactivationState
+
     val driverConnected = MutableLiveData(true)
     private val _driver = MutableLiveData<KDriver>()
     val driver: LiveData<KDriver> = _driver
@@ -50,9 +68,19 @@
                 // A null driver or a null connected flag both count as disconnected.
                 driverConnected.value = it?.connected == true
                 _driver.value = it
+                // Once the driver is disconnected, an earlier failure to disconnect is outdated.
+                if (it?.connected != true) {
+                    onDismissDeactivationFailure()
+                }
             }, {
                 it.printStackTrace()
             })
+    }
+
+    /** Clears a failed deactivation. A running request keeps its state. */
+    fun onDismissDeactivationFailure() {
+        if (_deactivationState.value != DeactivationState.FAILED) return
+        _deactivationState.value = DeactivationState.IDLE
     }
 
     fun onOpenWhatsAppSupport() {
@@ -63,9 +91,19 @@
         // Returns unless App.driver reports connected as true; a null driver or null flag also
         // returns here.
         if (App.driver?.connected == null || App.driver!!.connected!! == false) return
+        // App.driver stays connected until the request succeeds, so repeated taps are stopped here.
+        if (_deactivationState.value == DeactivationState.IN_PROGRESS) return
+        _deactivationState.value = DeactivationState.IN_PROGRESS
         val json = JsonObject()
         json.addProperty("connected", false)
         ApiRepository().selectCar2(json)
+            // Also runs when the scope ends before a result arrives, where neither callback below
+            // is called. A state of FAILED set by the error callback is kept.
+            .doFinally {
+                if (_deactivationState.value == DeactivationState.IN_PROGRESS) {
+                    _deactivationState.value = DeactivationState.IDLE
+                }
+            }
             .`as`(
                 AutoDispose.autoDisposable(
                     AndroidLifecycleScopeProvider.from(
@@ -83,6 +121,8 @@
                 _closeMenu.value = true
             }, {
                 it.printStackTrace()
+                // Set first, so that the failure is recorded even if reading the response throws.
+                _deactivationState.value = DeactivationState.FAILED
                 val errorR = (it as Throwable).getRetrofitResponse().getErrorResponse()
                 showHandleNetworkError(errorR)
             })
